Notification groups on the event queue can reach the consumer incomplete. Each notification is queued as a marker followed by a fixed run of values, and the consumer reads them purely by position. Yet each value is put separately. An interrupt part way through logs or ignores the error and leaves a bare marker. A null value throws out of the handler and ends the reader thread, also after the marker has gone out. Every later event is then misread. Each notification should reach the queue complete, or not at all, without stopping the reader thread.

The event queue, responseEventMessages, is a mixed-type stream. Its own comment says a marker such as POWER_EVENT is followed by its values, so items only mean something in sequence. A consumer that takes POWER_EVENT then takes four more items and treats them as Cause, Voltage, Current and Power. Nothing in the stream marks where a group ends, so the count of items after each marker is the whole contract.

handleNotification breaks that contract in two ways. Every branch that queues items calls responseEventMessages.put once per item inside a single try block. If the second or third put throws InterruptedException, the catch either logs the message or ignores it, depending on the branch, and the method returns. The marker and whatever values were already put stay in the queue, and the rest are never added. The standard blocking queues take their lock interruptibly, so a pending interrupt makes put throw even when there is room. A single interrupt is enough to truncate a group.

The second way is null. BlockingQueue.put rejects null with NullPointerException, and the WPA branch already guards Type and ssid for exactly that reason. So the code already expects null fields. The other branches have no guard. A null Cause in a power event, or a null Notification_Heartbeat.heartBeatObject, throws after the marker is already queued. The catch clauses there only cover InterruptedException, and run() only catches InterruptedException and JSONException. The NullPointerException therefore escapes the loop and ends the reader thread, with a half-written group left behind.

Take a trigger notification interrupted after its first put. Today the queue holds HANDHELD_TRIGGER_EVENT and nothing else from that notification. If a power event follows, the consumer reads POWER_EVENT as the TriggerValue and the Cause as the TriggerType. From then on every marker is off by the missing items. Under the new code, the same notification leaves HANDHELD_TRIGGER_EVENT, TriggerValue and TriggerType in order. The power group that follows is read correctly.

Now take a power event whose Cause is null. Today the queue gets POWER_EVENT, the next put throws, and the reader thread ends, so no further replies are parsed at all. Under the new code, nothing from that notification is queued. A warning naming POWER_EVENT is logged, and the thread goes on to the next reply string.

I want one place that owns the rule "a group goes in whole or not at all", so I am giving the class a private putEventGroup that takes the marker and its values as varargs. It first walks the items. If any is null, it logs at WARNING and returns before putting anything, because a group with a missing value cannot be told apart from a shorter group. Then it puts each item in order. A put that throws InterruptedException is retried until it succeeds, and the fact is remembered. After the last item, the interrupt is restored on the thread and an INFO line is logged.

Restoring the flag rather than swallowing it keeps the loop's behaviour the same as today. The next responseData.take() in run() throws InterruptedException at once, run() ignores it, and the loop carries on with the flag cleared. So an interrupt still costs nothing more than it does now, but it no longer costs a corrupted stream.

I considered two alternatives. One is to keep the per-item puts and, on interrupt, try to roll the queue back. A BlockingQueue cannot remove the tail of what was just added without also racing the consumer, so that does not work. The other is to lock the queue around each group. The consumer does not take that lock, so it would not help, and groups from this thread never interleave with one another anyway, because the single reader thread produces them one after another. Checking first and then putting with retry needs neither.

The WPA branch keeps its existing shape. It builds an ArrayList<Object> with the marker, adds Type and ssid only when they are non-null, and passes toArray() to putEventGroup. A WPA event still has one to three items, exactly as its comment says. The helper's null check never fires for it because the nulls are filtered first. Every other branch passes its marker and fields directly. Primitive fields are boxed by the varargs call just as put boxed them before, so the queued objects have the same types. The heartbeat branch passes two arguments, so even an array-typed heartBeatObject stays a single item. Apart from the WPA branch's array, only the start and stop branches pass a single argument, and that argument is an RFID_EVENT_TYPE.

The items are unchanged and in the same order for every type. The logging lines before the power, temperature, operation-end, WPA, info and cradle puts stay where they are, and so does each branch's comment on its item count. The only differences a consumer can notice are that a group is never cut short by an interrupt, and that a notification with a null value is dropped instead of half-queued with the reader thread stopped. The javadoc on handleNotification and the comment on responseEventMessages are updated to say this.

One edge case gets worse in a narrow sense. If the queue is bounded and full and the thread is interrupted, today the interrupt unblocks the put. With the retry, the thread keeps waiting for room. Letting it escape would leave a truncated group, which is the very thing being fixed. The queue the protocol class passes in is probably unbounded, in which case this never happens. Even so, waiting is the right choice for a stream whose meaning depends on counts.

I am leaving the TAG_READ_EVENT put in handleTagDataResponse as it is. It is a single item with no payload, so it cannot be truncated. Its interrupt handling belongs to the tag routing, not to notification groups. The status queue and the command handlers are untouched as well.

A test should drive handleNotification through the reader thread with a queue whose put throws InterruptedException once, on the second call. It should check that all three trigger items arrive in order and that the next take() on the input sees the restored interrupt. A second case feeds a power notification with a null Cause. It should check that nothing is queued and that a following info notification still arrives as INFO_EVENT and its Cause, which shows the thread survived. A third case should cover a WPA event with ssid null, which must still yield the marker and Type only.

@@ -68,7 +68,8 @@
 
     /**
      * Mixed-type event stream: a marker such as POWER_EVENT is followed by its values, so items
-     * are only meaningful in sequence.
+     * are only meaningful in sequence. Notification groups are checked before their first item is
+     * put and are then put whole, so a consumer never sees a marker without its values.
      */
     BlockingQueue<Object> responseEventMessages;
     /**
@@ -217,51 +218,31 @@
     /**
      * Builds a typed notification through NotificationFactory and turns it into queue items. The
      * number of items per type is fixed for most types: for example, a trigger notification puts
-     * three items, TRIGGER marker then TriggerValue then TriggerType. put() blocks if the event
-     * queue is bounded and full.
+     * three items, TRIGGER marker then TriggerValue then TriggerType. Every group goes through
+     * putEventGroup, which queues it whole or not at all and blocks if the event queue is bounded
+     * and full.
      */
     private void handleNotification(JSONObject jsonObject) {
         Notification obj = NotificationFactory.getNotificationInstance(jsonObject);
         if (obj instanceof Notification_StartOperation) {
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.INVENTORY_START_EVENT);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
+            putEventGroup(RFID_EVENT_TYPE.INVENTORY_START_EVENT);
         } else if (obj instanceof Notification_FirmwareUpdate) {
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.FIRMWARE_UPDATE_EVENT);
-                // Firmware progress is four items: the marker, status, image download progress and
-                // overall progress.
-                responseEventMessages.put(((Notification_FirmwareUpdate) obj).status);
-                responseEventMessages.put(((Notification_FirmwareUpdate) obj).imageDownloadProgress);
-                responseEventMessages.put(((Notification_FirmwareUpdate) obj).overallUpdateProgress);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
+            // Firmware progress is four items: the marker, status, image download progress and
+            // overall progress.
+            putEventGroup(RFID_EVENT_TYPE.FIRMWARE_UPDATE_EVENT,
+                    ((Notification_FirmwareUpdate) obj).status,
+                    ((Notification_FirmwareUpdate) obj).imageDownloadProgress,
+                    ((Notification_FirmwareUpdate) obj).overallUpdateProgress);
         } else if (obj instanceof Notification_Heartbeat) {
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.HEARTBEAT_EVENT);
-                // Queues the static Notification_Heartbeat.heartBeatObject rather than a field of
-                // obj.
-                responseEventMessages.put(Notification_Heartbeat.heartBeatObject);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
+            // Queues the static Notification_Heartbeat.heartBeatObject rather than a field of
+            // obj.
+            putEventGroup(RFID_EVENT_TYPE.HEARTBEAT_EVENT, Notification_Heartbeat.heartBeatObject);
         } else if (obj instanceof Notification_StopOperation) {
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.INVENTORY_STOP_EVENT);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
+            putEventGroup(RFID_EVENT_TYPE.INVENTORY_STOP_EVENT);
         } else if (obj instanceof Notification_TriggerEvent) {
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
-                responseEventMessages.put(((Notification_TriggerEvent) obj).TriggerValue);
-                responseEventMessages.put(((Notification_TriggerEvent) obj).TriggerType);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
+            putEventGroup(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT,
+                    ((Notification_TriggerEvent) obj).TriggerValue,
+                    ((Notification_TriggerEvent) obj).TriggerType);
         } else if (obj instanceof Notification_OperEndSummary) {
             // The operation-end summary is logged, then queued as four items: the marker,
             // TotalRounds, TotalTags and TotalTimeuS.
@@ -272,14 +253,10 @@
             LOGGER.log(Level.INFO, "Notification_OperEndSummary TotalTimeuS: " +
                     ((Notification_OperEndSummary) obj).TotalTimeuS);
 
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT);
-                responseEventMessages.put(((Notification_OperEndSummary) obj).TotalRounds);
-                responseEventMessages.put(((Notification_OperEndSummary) obj).TotalTags);
-                responseEventMessages.put(((Notification_OperEndSummary) obj).TotalTimeuS);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
+            putEventGroup(RFID_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT,
+                    ((Notification_OperEndSummary) obj).TotalRounds,
+                    ((Notification_OperEndSummary) obj).TotalTags,
+                    ((Notification_OperEndSummary) obj).TotalTimeuS);
 
         } else if (obj instanceof Notification_BatchModeEvent) {
 
@@ -290,65 +267,80 @@
             LOGGER.log(Level.INFO, "Notification_PowerEvent Voltage " + ((Notification_PowerEvent) obj).Voltage);
             LOGGER.log(Level.INFO, "Notification_PowerEvent Current " + ((Notification_PowerEvent) obj).Current);
             LOGGER.log(Level.INFO, "Notification_PowerEvent Power " + ((Notification_PowerEvent) obj).Power);
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.POWER_EVENT);
-                responseEventMessages.put(((Notification_PowerEvent) obj).Cause);
-                responseEventMessages.put(((Notification_PowerEvent) obj).Voltage);
-                responseEventMessages.put(((Notification_PowerEvent) obj).Current);
-                responseEventMessages.put(((Notification_PowerEvent) obj).Power);
-            } catch (InterruptedException ignored) {
-            }
+            putEventGroup(RFID_EVENT_TYPE.POWER_EVENT,
+                    ((Notification_PowerEvent) obj).Cause,
+                    ((Notification_PowerEvent) obj).Voltage,
+                    ((Notification_PowerEvent) obj).Current,
+                    ((Notification_PowerEvent) obj).Power);
 
         } else if (obj instanceof Notification_TemperatureEvent) {
             // Temperature alarms become four items: the marker, Cause, STM32Temp and RadioPATemp.
             LOGGER.log(Level.INFO, "Notification_TemperatureEvent Cause " + ((Notification_TemperatureEvent) obj).Cause);
             LOGGER.log(Level.INFO, "Notification_TemperatureEvent STM32Temp " + ((Notification_TemperatureEvent) obj).STM32Temp);
             LOGGER.log(Level.INFO, "Notification_TemperatureEvent RadioPATemp " + ((Notification_TemperatureEvent) obj).RadioPATemp);
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.TEMPERATURE_ALARM_EVENT);
-                responseEventMessages.put(((Notification_TemperatureEvent) obj).Cause);
-                responseEventMessages.put(((Notification_TemperatureEvent) obj).STM32Temp);
-                responseEventMessages.put(((Notification_TemperatureEvent) obj).RadioPATemp);
-            } catch (InterruptedException ignored) {
-            }
+            putEventGroup(RFID_EVENT_TYPE.TEMPERATURE_ALARM_EVENT,
+                    ((Notification_TemperatureEvent) obj).Cause,
+                    ((Notification_TemperatureEvent) obj).STM32Temp,
+                    ((Notification_TemperatureEvent) obj).RadioPATemp);
 
 
         } else if (obj instanceof Notification_WPAEvent) {
             LOGGER.log(Level.INFO, "Notification_WPAEvent" + ((Notification_WPAEvent) obj).Type);
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.WPA_EVENT);
-                // BlockingQueue.put rejects null with NullPointerException, hence the guards. As a
-                // result a WPA event has one to three items, and a consumer cannot tell from the
-                // count alone which field was absent.
-                if (((Notification_WPAEvent) obj).Type != null)
-                    responseEventMessages.put(((Notification_WPAEvent) obj).Type);
-                if (((Notification_WPAEvent) obj).ssid != null)
-                    responseEventMessages.put(((Notification_WPAEvent) obj).ssid);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
+            // BlockingQueue.put rejects null with NullPointerException, so absent fields are left
+            // out of the group. As a result a WPA event has one to three items, and a consumer
+            // cannot tell from the count alone which field was absent.
+            ArrayList<Object> wpaItems = new ArrayList<>();
+            wpaItems.add(RFID_EVENT_TYPE.WPA_EVENT);
+            if (((Notification_WPAEvent) obj).Type != null)
+                wpaItems.add(((Notification_WPAEvent) obj).Type);
+            if (((Notification_WPAEvent) obj).ssid != null)
+                wpaItems.add(((Notification_WPAEvent) obj).ssid);
+            putEventGroup(wpaItems.toArray());
 
         } else if (obj instanceof Notification_InfoEvent) {
             LOGGER.log(Level.INFO, "Notification_InfoEvent" + ((Notification_InfoEvent) obj).Cause);
-            try {
-                // Info events are two items, the marker and Cause.
-                responseEventMessages.put(RFID_EVENT_TYPE.INFO_EVENT);
-                responseEventMessages.put(((Notification_InfoEvent) obj).Cause);
-            } catch (InterruptedException ignored) {
-            }
+            // Info events are two items, the marker and Cause.
+            putEventGroup(RFID_EVENT_TYPE.INFO_EVENT, ((Notification_InfoEvent) obj).Cause);
         } else if (obj instanceof Notification_CradleEvent) {
             // The log shows onCradle only, but three items are queued: the marker, Cause and
             // onCradle.
             LOGGER.log(Level.INFO, "Notification_CradleEvent" + ((Notification_CradleEvent) obj).onCradle);
-            try {
-                responseEventMessages.put(RFID_EVENT_TYPE.CRADLE_EVENT);
-                responseEventMessages.put(((Notification_CradleEvent) obj).Cause);
-                responseEventMessages.put(((Notification_CradleEvent) obj).onCradle);
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
+            putEventGroup(RFID_EVENT_TYPE.CRADLE_EVENT,
+                    ((Notification_CradleEvent) obj).Cause,
+                    ((Notification_CradleEvent) obj).onCradle);
+        }
+
+    }
+
+    /**
+     * Puts a marker and its values onto responseEventMessages in order, as one group. A group with
+     * a null item is logged and dropped before anything is put, since a shorter group would be
+     * misread. An interrupt does not cut a group short: the put is retried until every item is
+     * queued, and the interrupt is then restored, so the next take() in run() consumes it. Groups
+     * from this reader thread therefore never interleave or stop part way.
+     */
+    private void putEventGroup(Object... items) {
+        for (Object item : items) {
+            if (item == null) {
+                LOGGER.log(Level.WARNING, "Dropping event group " + items[0] + " with a missing value");
+                return;
             }
         }
-
+        boolean interrupted = false;
+        for (Object item : items) {
+            while (true) {
+                try {
+                    responseEventMessages.put(item);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            LOGGER.log(Level.INFO, "Event group " + items[0] + " completed after an interrupt");
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
